The exposure report and the no-ad report each spell out the same four identifying fields: show id, placement id, ad slot id and code number. A mapping changed in one could be missed in the other, and the server would get mismatched reports. Define that mapping once, with both reports' contents unchanged.

Two reports in this listener identify the ad they concern by the same four values: the show id and placement id from response, and the slot id and code number from slots. The exposure path sets them in a run just before the eCPM. The onNoAD path sets the same four, but with setCode placed between the show id and the code number, so it takes a careful read to see that the two sets match. The pairing is also easy to get wrong, since setPlacementId takes response.getId() while setAdSlotId takes slots.getId().

I want one private method, fillSlotFields, that takes an AdRequest and sets those four values. I prefer filling an existing request to returning a new one, because the exposure path already has a partly filled request by the time it reaches these setters, and onNoAD already creates its own just above. What differs stays where it is: the adn name, request id and eCPM in the exposure path, the error code and message in onNoAD. Folding those in as well would need parameters that only one caller uses.

Take a show id of s1, a placement id of p9, a slot id of a3 and a code number of c7. Today an exposure puts those four into its request along with the eCPM and any adn name and request id it finds, and a no-ad error with code 5004 puts in the same four plus "5004" and the SDK's message. With the shared method both requests end up with the same values. The only difference is that in onNoAD the error code is set after the four fields instead of in the middle of them, and the code number after the placement and slot ids instead of before them, which should not matter as the AdRequest setters are probably plain assignments.

The method can be private, because the anonymous event listener can still call it on the enclosing instance. NativeDrawLoader only constructs this class, with the same five arguments, so it is unaffected. A test should capture the request given to createAd and the one given to reportError, and check all four fields in each, using different values for the placement and slot ids so that a swap would show. It should also check that listener.fail still follows the error report.

@@ -73,10 +73,7 @@
                         request.setReqId(loader.adData.getExtraInfo().get("request_id").toString());
                     }
                 }
-                request.setShowId(response.getShowId());
-                request.setPlacementId(response.getId());
-                request.setAdSlotId(slots.getId());
-                request.setCodeNo(slots.getCodeNo());
+                fillSlotFields(request);
                 request.setEcpm(String.valueOf(loader.adData.getECPM()));
                 // showAd follows only a successful createAd. There is no once-only guard, so each
                 // exposure callback sends both calls.
@@ -120,14 +117,20 @@
         // The error report has the same fields as the other loaders' reports, with the SDK's code
         // and message; it is followed at once by listener.fail.
         AdRequest request = new AdRequest();
-        request.setShowId(response.getShowId());
+        fillSlotFields(request);
         request.setCode(String.valueOf(adError.getErrorCode()));
-        request.setCodeNo(slots.getCodeNo());
-        request.setPlacementId(response.getId());
-        request.setAdSlotId(slots.getId());
         request.setMessage(adError.getErrorMsg());
         loader.caller.call(loader.requester.reportError(request), null);
 
         listener.fail(adError.getErrorCode(), adError.getErrorMsg());
     }
+
+    // Sets the fields that identify the ad in both the exposure and the error report. The
+    // placement id is the response's id, the ad slot id is the slot's own.
+    private void fillSlotFields(AdRequest request) {
+        request.setShowId(response.getShowId());
+        request.setPlacementId(response.getId());
+        request.setAdSlotId(slots.getId());
+        request.setCodeNo(slots.getCodeNo());
+    }
 }
